Stopping the VPN while a start is still waiting for the permission dialog or the backend credentials does not cancel that start. When the late answer arrives, the start carries on: it opens the transport after the user asked to stop, or it resets the state to IDLE and reports an error. The same thing happens when a second start, or another carrier's start, replaces one still in flight. The old answer then runs against the new session's config and can start the transport twice. An answer that belongs to a start that has been stopped or replaced should be ignored.

A start is a chain of asynchronous callbacks. `start` records config and callback, claims `sdk.vpn` and asks `permissionController.requestVpnPermission`. Its `complete` calls `fetchCredentials` and its `error` calls `fail`. `fetchCredentials` then asks `owner.getBackend().credentials(...)`. Its `success` stores `credentials` and calls `connect(config.getTransport())`, and its `failure` calls `fail`. None of these callbacks checks whether the start it belongs to is still the one in progress. They read the plain fields `config` and `callback`, which every start overwrites, and they write straight into the shared `sdk` state.

`stop` does not cancel anything either. It sets DISCONNECTING, calls `stopVpn`, clears the session, sets IDLE and completes its callback. If a credentials request is still pending at that point, its `success` arrives later and calls `connect`. That moves the state back to CONNECTING_VPN and calls `switchable.startVpn`, so the VPN comes up after the user stopped it. If the pending request fails instead, `fail` sets IDLE, calls `sdk.error` and reports an error for a start that is already over.

Take an example. A start for country "de" is waiting on credentials when `stop` runs. Today the credentials for "de" arrive, `connect("hydra")` runs, and the state moves from IDLE to CONNECTING_VPN with a transport start in flight. The desired result is that the answer is dropped and the state stays IDLE. A second example: a start for "de" is replaced by a start for "" before the first credentials return. Both credential answers then call `connect(config.getTransport())`, both with the second config. The `credentials` field ends up holding whichever answer came last, the transport is started twice, and the shared `tried` set mixes the two attempts. Only the second start's answer should count.

There is a third case. Another carrier's `Vpn` may claim `sdk.vpn` while this one is still waiting. The transport's events then go to the other instance, but this instance's late callback would still call `sdk.setState` and `startVpn` and disturb the other session.

My plan is a generation counter on the `Vpn`. `start` takes a new value from it, and `stop` also moves it forward. Each asynchronous callback remembers the value that was current when it was requested. It acts only if that value is still current and `sdk.vpn` is still this instance. I use an `AtomicLong` because the permission and backend answers may arrive on other threads than the one that calls `start` and `stop`. I keep the check in a small private helper so the four callback bodies read the same way.

I considered using `sdk.state` for this instead, for example dropping a credentials answer unless the state is CONNECTING_CREDENTIALS. That does not tell apart two starts that are both in the same stage, which is exactly the replaced-start case. It also cannot detect a stop followed by a quick new start. A counter can tell these apart, and checking `sdk.vpn == this` covers the other-carrier case, which no state value can.

`fetchCredentials` is public and takes no arguments, so I leave its signature alone. It reads the current generation when it is called. It is only ever reached from a callback that has just passed the check, so the value it reads is the one that start took. `connect` needs no guard. It is called either directly from a checked callback or from `onDisconnected`, which already checks that the state is CONNECTING_VPN. A `VpnException` thrown inside `connect` is also synchronous, so routing it to `fail` stays correct. `onConnected` and `onDisconnected` keep their checks on `sdk.state`. After a stop the state is IDLE, so late transport events are already ignored there.

One consequence is that the callback of a stopped or replaced start never hears an outcome; its answer is simply dropped. I prefer that to sending it an error. An error would run `fail`, which resets the shared state to IDLE and calls `sdk.error`, and that is the very interference this change is meant to remove. The stop caller still gets its `complete`. The header comment still holds: the fields remain plain fields that each start overwrites. I add a short note on the new field explaining what the counter guards.

A test should cover three cases. First, call `stop` while the credentials request is pending, then let the credentials succeed: the state stays IDLE and `startVpn` is not called. Second, start twice before the first credentials arrive: only the second start's answer leads to `connect`, and the first start's permission or credentials failure does not change the state. Third, let another `Vpn` claim `sdk.vpn` while this one waits on permission: this instance's later `complete` does nothing.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts and stops the session on SdkInstance's SwitchableTransport, after the VPN permission, trying the
@@ -34,6 +35,12 @@
     public final Set<String> tried = new HashSet<>();
     /** Where the start and stop callbacks run: the owner's callback mode. */
     public final Executor executor;
+    /**
+     * Moves on with every start and stop. A permission or credentials answer is acted on only
+     * while this still holds the value taken when it was requested and this Vpn still holds
+     * sdk.vpn; answers of a stopped or replaced start are dropped.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public Vpn(SdkInstance sdk, UnifiedSdk owner, Executor executor) {
         this.sdk = sdk;
@@ -50,34 +57,45 @@
         // active before.
         sdk.vpn = this;
         sdk.carrier = owner.getCarrierId();
+        final long id = generation.incrementAndGet();
         sdk.setState(VpnState.CONNECTING_PERMISSIONS);
         sdk.unifiedVpnListener.permissionController.requestVpnPermission(new CompletableCallback() {
             @Override
             public void complete() {
-                fetchCredentials();
+                if (isCurrent(id)) {
+                    fetchCredentials();
+                }
             }
 
             @Override
             public void error(@NonNull VpnException e) {
-                fail(e);
+                if (isCurrent(id)) {
+                    fail(e);
+                }
             }
         });
     }
 
     public void fetchCredentials() {
+        final long id = generation.get();
         sdk.setState(VpnState.CONNECTING_CREDENTIALS);
         // Credentials are requested for the session's country; on success the start uses the
         // primary transport, not a fallback.
         owner.getBackend().credentials(new CredentialsRequest(config.getCountry()), new Callback<PartnerApiCredentials>() {
             @Override
             public void success(@NonNull PartnerApiCredentials result) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 credentials = result;
                 connect(config.getTransport());
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
-                fail(e);
+                if (isCurrent(id)) {
+                    fail(e);
+                }
             }
         });
     }
@@ -156,11 +174,19 @@
 
     public void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
         // Passes through DISCONNECTING to IDLE in one call, with no check of the prior state; the
-        // callback completes after stopVpn returns.
+        // callback completes after stopVpn returns. A start still waiting for permission or
+        // credentials is cancelled: its late answer is dropped.
+        generation.incrementAndGet();
         sdk.setState(VpnState.DISCONNECTING);
         sdk.switchable.stopVpn();
         sdk.session = "";
         sdk.setState(VpnState.IDLE);
         executor.execute(callback::complete);
     }
+
+    private boolean isCurrent(long id) {
+        // A start is current while no later start or stop has run on this Vpn and no other Vpn
+        // has claimed sdk.vpn since.
+        return generation.get() == id && sdk.vpn == this;
+    }
 }
